The life index screen sends a new weather refresh every time the refresh button is tapped, and every time a page with a stale date is selected. It does this even when a refresh for that same city is still on its way. Swiping back and forth, or tapping twice, fires duplicate requests and repeats the "正在更新" toast. Tapping refresh again gives no sign that an update is already running.

The screen should remember which cities it is still waiting on and send no second request for them. A repeated tap should say the update is already in progress. A lost result must not block a city for good.

Two paths in this activity start a refresh. The first is the refresh button in onClick. It shows "正在更新" plus the city name, builds a WeatherManager.Request with the city ID and REQUESTID, and calls updateWeatherByCityID. The second is onPageSelected. It compares the stored Gregorian date of the selected page, with its slashes stripped, against today's year and padded month and day. On any difference it builds the same request with the same toast. Neither path knows whether a request for that city has already gone out and not yet come back.

Take a city whose stored date is from yesterday. The user swipes onto it, away from it and back again before the first result broadcast arrives. onPageSelected runs twice, both times finds the date string different and sends two requests for the same city ID. Each shows the "正在更新" toast. Two quick taps on the refresh button do the same: two toasts, two requests. The weather manager probably handles each one on its own, so the network work and the later success toasts are doubled too. The cause is simply that the screen keeps no state between starting a request and receiving its result.

The result side lives in updateWeatherReceiver, in three nearly identical branches for UPDATE_SUCCESS, UPDATE_CONNECTION_TIMEOUT and UPDATE_DATAFORMAT_ERROR. Each reads cityID from the extras, checks whether requestID equals REQUESTID, looks the city up through MOJICityDAO and shows its own toast text. Only the success branch then recopies the data share list, retitles from the entry at index and calls notifyDataSetChanged. Every one of these results has to end the "still waiting" state for its city. Writing that into three copies invites one of them being missed later. So I fold the three branches into a single handleUpdateResult method.

That method first drops the city from the waiting set. It then shows the same toast texts as before, picked by action. Only for UPDATE_SUCCESS does it go on to recopy the list and rebuild the pages exactly as the old success branch did. The receiver's first condition becomes the three actions joined with ||. The CHANGE_WEATHER and data-share branches stay as they are.

For the waiting state I use a map from city ID to the time the request was sent, not a plain set. The reason is the receiver's lifetime. It is registered in onResume and unregistered in onPause, so a result that arrives while another tab is in front is never seen here. With a plain set that city would stay marked forever. Keeping a timestamp lets isRequestPending treat an entry older than PENDING_REQUEST_TIMEOUT, one minute, as stale: it removes the entry and reports the city as free.

I take the time from SystemClock.elapsedRealtime rather than the wall clock. If the user changes the clock backwards, the difference could turn negative and hold the entry far longer than a minute. That needs an import of android.os.SystemClock, next to the HashMap and Map imports for the field.

As a second safeguard, onPause clears the map alongside forecastInformations and views. Once the receiver is unregistered, no result can clear an entry anyway. Coming back to the screen should therefore start with every city requestable again.

Sending is moved into requestUpdate. It records the city with the current time and then builds and sends the request with REQUESTID as before. Putting the entry in before calling updateWeatherByCityID is safe even if the manager broadcasts quickly. Broadcasts to a receiver registered on the activity are delivered later on the main thread, after the current handler returns, so the removal can never run before the insertion.

The button path now checks isRequestPending on the city at index. If the city is waiting, it shows "正在更新中,请稍候" after the city name and sends nothing. Otherwise it shows the old "正在更新" toast and calls requestUpdate. The index < size guard around it stays.

onPageSelected adds !isRequestPending to its date condition. A stale page whose refresh is already under way is then skipped silently. I deliberately show no toast there, because a toast on every swipe would be noise. Saving the city name, retitling, setting index and broadcasting the change still happen exactly as before, after the date block. I also extend the comment above the condition so it no longer claims that any date difference triggers a refresh.

The result handler removes the city on every result for that city ID, whether or not requestID matches REQUESTID. If another screen refreshed the same city and its result arrives first, our stored weather has just been replaced, or the server has just failed. Either way, letting the user ask again is reasonable. Our own result, when it comes, still shows its toast, because the toast decision keeps the REQUESTID check unchanged. Removing a null key, for a broadcast without a cityID, is harmless on a HashMap.

There are two edge cases worth noting. The button keys by f.getCityId() and onPageSelected by weather.getCityID(). These are probably the same identifier, and the result broadcast's "cityID" extra is probably that same value. Otherwise entries would never be cleared by results and would only expire by timeout. A city removed through the data share while waiting just leaves a dead entry, which expires or is cleared on pause. Nothing else in the class reads the map.

Here is the example after the change. A swipe onto the stale city sends one request and records it. Swiping away and back within the minute finds it pending: no request, no toast. A tap on refresh then shows "<city>正在更新中,请稍候". When UPDATE_SUCCESS arrives with that cityID and REQUESTID, the entry goes, "成功更新<city>" appears and the pages are rebuilt. A tap now sends a fresh request. If the result never arrives, a selection after one minute requests again.

A test should pin down several things. Two consecutive refresh taps lead to exactly one updateWeatherByCityID call. Each of the three result actions clears the waiting state so that a following tap sends again. A result without REQUESTID also clears it but shows no toast. An entry older than the timeout no longer blocks. After onPause and onResume the city can be requested immediately. The existing toast texts for success, timeout and format error must come out unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -47,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class LifeIndexActivity extends Activity implements View.OnClickListener, ViewPager.OnPageChangeListener{
 	/**
@@ -99,6 +102,19 @@
 	 * broadcasts that carry this ID.
 	 */
 	private static final int REQUESTID = 100002;
+	
+	/**
+	 * How long, in milliseconds, a refresh this screen started counts as still running when no
+	 * result broadcast has arrived for its city; after that the city may be requested again.
+	 */
+	private static final long PENDING_REQUEST_TIMEOUT = 60 * 1000L;
+	
+	/**
+	 * Cities with a refresh this screen started whose result has not arrived yet, mapped to the
+	 * elapsed realtime at which the request was sent. Keeps repeated swipes and refresh taps from
+	 * sending the same request again.
+	 */
+	private Map<String, Long> pendingRequests = new HashMap<String, Long>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,6 +179,9 @@
 		forecastInformations.clear();
 		// Drops the recycled page views; later pages are inflated again.
 		views.clear();
+		// Results that arrive while paused are never received, so no city may stay marked as
+		// running; the next selection or tap can request it again.
+		pendingRequests.clear();
 	}
 
 	@Override
@@ -279,60 +298,10 @@
 			if (action == null)
 				return;
 
-			if (action.equals("com.cn.zenritix.forecast.manager.WeatherManager.UPDATE_SUCCESS")) {// 更新成功
-				String cityID = intent.getExtras().getString("cityID");
-				// Broadcasts without a requestID default to 0 and so count as not requested from
-				// this screen.
-				boolean isUserRequest = intent.getIntExtra("requestID", 0)==REQUESTID;			
-				if(isUserRequest){
-					//主动更新的天气
-					MOJICityDAO dao = new MOJICityDAO(DBManager.getInstance());
-					MOJICityVO vo = dao.findCityByID(cityID);
-					if(vo !=null){
-						toast.setText("成功更新"+vo.getCityName());
-						toast.show();
-					}
-				}
-				
-				// 重新复制List
-				WeatherManager weatherManager = WeatherManager.getInstance();
-				WeatherDataShare dataShare = weatherManager.getDataShare();
-				List<ForecastInformation> list = dataShare.toArrayList();
-				if (list != null && list.size() > 0) {
-					forecastInformations.clear();
-					forecastInformations.addAll(list);
-					
-					// The title shows whichever entry now sits at index in the fresh list.
-					ForecastInformation f = forecastInformations.get(index);
-					cityNameView.setText(f.getCityName());
-					updateTimeView.setText(f.getWeather().getUpdateTime());
-					
-				}
-				viewPager.getAdapter().notifyDataSetChanged();
-			} else if (action.equals("com.cn.zenritix.forecast.manager.WeatherManager.UPDATE_CONNECTION_TIMEOUT")) {// 连接超时
-				String cityID = intent.getExtras().getString("cityID");
-				boolean isUserRequest = intent.getIntExtra("requestID", 0)==REQUESTID;
-				if(isUserRequest){
-					//主动更新的天气
-					MOJICityDAO dao = new MOJICityDAO(DBManager.getInstance());
-					MOJICityVO vo = dao.findCityByID(cityID);
-					if(vo !=null){
-						toast.setText("更新"+vo.getCityName()+"连接超时");
-						toast.show();
-					}
-				}
-			} else if (action.equals("com.cn.zenritix.forecast.manager.WeatherManager.UPDATE_DATAFORMAT_ERROR")) {// 数据格式错误
-				String cityID = intent.getExtras().getString("cityID");
-				boolean isUserRequest = intent.getIntExtra("requestID", 0)==REQUESTID;
-				if(isUserRequest){
-					//主动更新的天气
-					MOJICityDAO dao = new MOJICityDAO(DBManager.getInstance());
-					MOJICityVO vo = dao.findCityByID(cityID);
-					if(vo !=null){
-						toast.setText("更新"+vo.getCityName()+"服务器异常.");
-						toast.show();
-					}
-				}
+			if (action.equals("com.cn.zenritix.forecast.manager.WeatherManager.UPDATE_SUCCESS")
+					|| action.equals("com.cn.zenritix.forecast.manager.WeatherManager.UPDATE_CONNECTION_TIMEOUT")
+					|| action.equals("com.cn.zenritix.forecast.manager.WeatherManager.UPDATE_DATAFORMAT_ERROR")) {// 更新结果
+				handleUpdateResult(intent, action);
 			} else if (action.equals("com.cn.zenritix.forecast.util.CHANGE_WEATHER") ) {// 更改Title
 				
 				String identityID = intent.getStringExtra("identityID");
@@ -403,6 +372,57 @@
 	};
 
 	
+	/**
+	 * Handles the three update results in one place: the city's refresh stops counting as
+	 * running, a toast is shown only for refreshes this screen requested, and a success recopies
+	 * the list and rebuilds the pages.
+	 */
+	private void handleUpdateResult(Intent intent, String action) {
+		String cityID = intent.getExtras().getString("cityID");
+		// Any result for the city ends the wait, also one for a refresh another screen started,
+		// since the stored weather has been replaced or the server has answered.
+		pendingRequests.remove(cityID);
+		
+		// Broadcasts without a requestID default to 0 and so count as not requested from this
+		// screen.
+		boolean isUserRequest = intent.getIntExtra("requestID", 0)==REQUESTID;
+		if(isUserRequest){
+			//主动更新的天气
+			MOJICityDAO dao = new MOJICityDAO(DBManager.getInstance());
+			MOJICityVO vo = dao.findCityByID(cityID);
+			if(vo !=null){
+				if(action.equals("com.cn.zenritix.forecast.manager.WeatherManager.UPDATE_SUCCESS")){// 更新成功
+					toast.setText("成功更新"+vo.getCityName());
+				}else if(action.equals("com.cn.zenritix.forecast.manager.WeatherManager.UPDATE_CONNECTION_TIMEOUT")){// 连接超时
+					toast.setText("更新"+vo.getCityName()+"连接超时");
+				}else{// 数据格式错误
+					toast.setText("更新"+vo.getCityName()+"服务器异常.");
+				}
+				toast.show();
+			}
+		}
+		
+		// Failed updates leave the stored weather as it was, so there is nothing to reload.
+		if(!action.equals("com.cn.zenritix.forecast.manager.WeatherManager.UPDATE_SUCCESS")){
+			return;
+		}
+		
+		// 重新复制List
+		WeatherManager weatherManager = WeatherManager.getInstance();
+		WeatherDataShare dataShare = weatherManager.getDataShare();
+		List<ForecastInformation> list = dataShare.toArrayList();
+		if (list != null && list.size() > 0) {
+			forecastInformations.clear();
+			forecastInformations.addAll(list);
+			
+			// The title shows whichever entry now sits at index in the fresh list.
+			ForecastInformation f = forecastInformations.get(index);
+			cityNameView.setText(f.getCityName());
+			updateTimeView.setText(f.getWeather().getUpdateTime());
+		}
+		viewPager.getAdapter().notifyDataSetChanged();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		int ID = v.getId();
@@ -418,13 +438,16 @@
 			// never called out of range.
 			if(index<forecastInformations.size()){
 				ForecastInformation f = forecastInformations.get(index);
-				toast.setText("正在更新"+f.getCityName());
-				toast.show();
-				
-				WeatherManager.Request request = new WeatherManager.Request();
-				request.setCityID(f.getCityId());
-				request.setRequestID(REQUESTID);
-				WeatherManager.getInstance().updateWeatherByCityID(request);
+				if(isRequestPending(f.getCityId())){
+					// A refresh for this city is still running; sending another would only repeat it.
+					toast.setText(f.getCityName()+"正在更新中,请稍候");
+					toast.show();
+				}else{
+					toast.setText("正在更新"+f.getCityName());
+					toast.show();
+					
+					requestUpdate(f.getCityId());
+				}
 			}
 		}
 		}
@@ -469,16 +492,14 @@
 		  			String date = (year)+monthStr+dayStr;
 		
 		  			// Any difference from today's joined date string, including a different
-		  			// format, triggers a refresh tagged with REQUESTID.
-		  			if(date.compareToIgnoreCase(updateDate) != 0){
+		  			// format, triggers a refresh tagged with REQUESTID, unless one this screen sent
+		  			// for the city is still waiting for its result.
+		  			if(date.compareToIgnoreCase(updateDate) != 0 && !isRequestPending(weather.getCityID())){
 		  				//刷新数据
 		  				toast.setText("正在更新"+weather.getCityName());
 						toast.show();
 						
-						WeatherManager.Request request = new WeatherManager.Request();
-						request.setCityID(weather.getCityID());
-						request.setRequestID(REQUESTID);
-						WeatherManager.getInstance().updateWeatherByCityID(request);
+						requestUpdate(weather.getCityID());
 		  			}
 	  			}
 	  		}
@@ -495,6 +516,37 @@
 			// ignore its own broadcast.
 			BroadcastUtil.sendBroadcastChangeWeather(this, TAG);
 		}
+	}
+	
+	/**
+	 * Sends a refresh for the city tagged with REQUESTID and marks it as running until a result
+	 * broadcast for the city arrives or PENDING_REQUEST_TIMEOUT passes.
+	 */
+	private void requestUpdate(String cityID){
+		// Recorded before sending; the result broadcast is delivered later on the main thread.
+		pendingRequests.put(cityID, SystemClock.elapsedRealtime());
+		
+		WeatherManager.Request request = new WeatherManager.Request();
+		request.setCityID(cityID);
+		request.setRequestID(REQUESTID);
+		WeatherManager.getInstance().updateWeatherByCityID(request);
+	}
+	
+	/**
+	 * Whether a refresh this screen sent for the city is still waiting for its result; an entry
+	 * older than PENDING_REQUEST_TIMEOUT is dropped, so a lost broadcast cannot block the city for
+	 * good.
+	 */
+	private boolean isRequestPending(String cityID){
+		Long sentAt = pendingRequests.get(cityID);
+		if(sentAt == null){
+			return false;
+		}
+		if(SystemClock.elapsedRealtime() - sentAt > PENDING_REQUEST_TIMEOUT){
+			pendingRequests.remove(cityID);
+			return false;
+		}
+		return true;
 	}
 	
 	private class LifeIndexAdapter extends PagerAdapter{
